Logging an item detail page event can silently do nothing. This happens when the event was built with an event type its class does not accept, and when a similar offer is claimed, saved or unsaved on a reward page. A caller holding an event has no way to tell such a case from one that is recorded. Let callers ask an event, for a given page type, whether logging it will record anything. Asking must log nothing itself, and the answer must always agree with what logging does. What gets logged today must stay the same.

Every subclass of ItemDetailsPageGaEvent overrides logEvent and opens it with a comparison of eventType against a constant it accepts. When eventType matches no constant the class accepts, the function returns without calling any logger. The comment in OnBannerIconClickEvent says so directly: an event built with ON_SIMILAR_ITEM_SHOWN reaches neither logger, and there is no error. That silence suits analytics, but it leaves the caller without any information.

There is a second way for nothing to happen. OnSimilarOfferClaimed and OnSimilarOfferSaveStatusChanged both have a PageType.REWARD branch that is empty, so a correctly typed event is still accepted and dropped on a reward page. The rule is therefore made of two parts, the event type and the page type, and both are buried inside logEvent. A caller that wants to know the outcome has to repeat the rule itself and keep its copy up to date.

I want the event to answer the question, because the event is where the rule lives. The sealed class gets an abstract function, isLoggedOn, which takes a PageType and returns a Boolean. It needs no GoogleAnalyticsHelper, which makes it clear that asking cannot log anything. Making it abstract means that each subclass has to state its own rule, and a future event class cannot inherit an answer that happens to be wrong for it.

One alternative is to have logEvent return a Boolean. That only tells the caller after the event has been sent, and logEvent overrides a function of ItemDetailsPageGaLogEventListener, so the interface would have to change as well. Another is to throw on a mismatched type, but that would turn a harmless dropped event into a crash. A separate query leaves the signature of logEvent alone, and ItemDetailsPageGaFragment, which calls logEvent on the event it receives, continues to compile.

A query that merely repeats the conditions next to logEvent could drift away from them. To avoid that, logEvent itself uses isLoggedOn as its guard in all six classes. The condition is then written once per class, and the answer agrees with the logging because it is the same check. This matters more to me than keeping the old guards untouched, since an answer that is sometimes wrong is worse than none.

For OnBannerIconClickEvent, OnSimilarItemClickedEvent, OnSimilarItemRedeemed and OnSimilarItemShownEvent, the rule is just the eventType comparison that already stands there. Their when blocks on pageType stay as they are. The comment on OnSimilarItemRedeemed explains that an offer page uses the offer claim logger, so a redeemed event does count as recorded on both kinds of page, even though the offer side receives fewer values. That comment describes logEvent, so it has to remain attached to logEvent and not end up above the new function.

For OnSimilarOfferClaimed, the rule also requires pageType to be PageType.OFFER. Once the guard includes that condition, the empty reward branch with its NA comment can never be reached, so logEvent can call logOnSimilarOfferClaimed directly. The explanation that claims are logged only for offer pages is still worth having, and it belongs beside the condition in isLoggedOn. The item, primaryId and position go to the logger in the same order as before.

OnSimilarOfferSaveStatusChanged is the one class that accepts two types, ON_SIMILAR_OFFER_SAVED and ON_SIMILAR_OFFER_UNSAVED. Its isLoggedOn is true for either of them on an offer page and false otherwise. Inside the guard, only those two types are possible, so logEvent tests for the saved type and treats the rest as unsaved. That plain else is safe only because the guard has already excluded every other type, so the two parts have to be read together.

Take an OnSimilarOfferClaimed built with ON_SIMILAR_OFFER_CLAIMED. Today, logEvent with PageType.REWARD passes the type check, enters the empty branch and records nothing, and the caller learns nothing. With the new function, isLoggedOn(PageType.REWARD) returns false and logEvent still records nothing. With PageType.OFFER, isLoggedOn returns true and logOnSimilarOfferClaimed is called once, just as it is now.

Now take an OnSimilarOfferSaveStatusChanged built with ON_ICON_CLICKED, which is the wrong type for it. The present code fails both comparisons and falls through without a call. The new isLoggedOn returns false for PageType.REWARD and PageType.OFFER alike, so logEvent stops at its guard. If the type is ON_SIMILAR_OFFER_UNSAVED and the page is an offer page, isLoggedOn returns true, the saved comparison fails, and logOnSimilarOfferUnsaved runs, which matches the current result.

The answer covers only the decision made in this class. True means that logEvent hands the event to a logger, and whatever that logger or the helper does afterwards is outside the promise. The rules also rest on REWARD and OFFER being the only page types, which is probably the case because the existing branches treat no others, but it should be confirmed. If a third type were ever introduced, the four type-only rules would need another look.

Tests should pin the agreement between the two functions. For each of the six classes, with its accepted type and one wrong type, and for both page types, a mocked helper should receive a logger call exactly when isLoggedOn returns true. The save status class needs both of its accepted types, with a check that each reaches its own logger and not the other. One more case should call isLoggedOn alone and verify that the helper is never touched. The reward page cases for claiming, saving and unsaving deserve explicit assertions, since there a correct type still gives false.

@@ -20,6 +20,13 @@
     ItemDetailsPageGaLogEventListener {
 
     /**
+     * Tells whether logEvent hands this event to a logger for pageType. It is false when eventType
+     * is not one the subclass expects, or when the action is not recorded on that kind of page.
+     * logEvent uses this same check as its guard, and calling it logs nothing.
+     */
+    abstract fun isLoggedOn(pageType: PageType): Boolean
+
+    /**
      * bannerCode is passed, together with the item, to logOnIconClicked on whichever detail page
      * logger matches pageType.
      */
@@ -28,10 +35,13 @@
         val rewardItem: RewardItem,
         val bannerCode: String
     ) : ItemDetailsPageGaEvent(eventType) {
+        override fun isLoggedOn(pageType: PageType): Boolean =
+            eventType == ItemDetailGaEventType.ON_ICON_CLICKED
+
         override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
             // This guard drops events built with the wrong type without any error. For example, an
             // OnBannerIconClickEvent built with ON_SIMILAR_ITEM_SHOWN reaches neither logger.
-            if (eventType == ItemDetailGaEventType.ON_ICON_CLICKED) {
+            if (isLoggedOn(pageType)) {
                 when (pageType) {
                     PageType.REWARD -> gaHelper.rewards.reward_details_page.logOnIconClicked(
                         rewardItem,
@@ -57,8 +67,11 @@
         val primaryId: String,
         val position: Int
     ) : ItemDetailsPageGaEvent(eventType) {
-        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
-            if (eventType == ItemDetailGaEventType.ON_SIMILAR_ITEM_CLICKED) {
+        override fun isLoggedOn(pageType: PageType): Boolean =
+            eventType == ItemDetailGaEventType.ON_SIMILAR_ITEM_CLICKED
+
+        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
+            if (isLoggedOn(pageType)) {
                 when (pageType) {
                     PageType.REWARD -> gaHelper.rewards.reward_details_page.logOnSimilarRewardClicked(
                         rewardItem,
@@ -82,23 +95,19 @@
         val primaryId: String,
         val position: Int
     ) : ItemDetailsPageGaEvent(eventType = eventType) {
-        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
-            if (eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_CLAIMED) {
-                when (pageType) {
-                    // A claim on a similar item is logged only for offer pages. On reward pages
-                    // the event is accepted and nothing is recorded.
-                    PageType.REWARD -> {
-                        //NA
-                    }
-
-                    PageType.OFFER -> {
-                        gaHelper.offers.offers_detail_page.logOnSimilarOfferClaimed(
-                            rewardItem,
-                            primaryId,
-                            position
-                        )
-                    }
-                }
+        // A claim on a similar item is logged only for offer pages. On reward pages the event is
+        // accepted and nothing is recorded.
+        override fun isLoggedOn(pageType: PageType): Boolean =
+            eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_CLAIMED &&
+                pageType == PageType.OFFER
+
+        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
+            if (isLoggedOn(pageType)) {
+                gaHelper.offers.offers_detail_page.logOnSimilarOfferClaimed(
+                    rewardItem,
+                    primaryId,
+                    position
+                )
             }
         }
 
@@ -113,13 +122,16 @@
         val position: Int,
         val isVariant: Boolean
     ) : ItemDetailsPageGaEvent(eventType = eventType) {
+        override fun isLoggedOn(pageType: PageType): Boolean =
+            eventType == ItemDetailGaEventType.ON_SIMILAR_ITEM_REDEEMED
+
         /**
          * Only the reward branch uses redeemQuantity, giftRedemption and isVariant. For offer
          * pages, the event goes through the offer claim logger with just the item, primaryId and
          * position. There it is recorded the same way as OnSimilarOfferClaimed.
          */
         override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
-            if (eventType == ItemDetailGaEventType.ON_SIMILAR_ITEM_REDEEMED) {
+            if (isLoggedOn(pageType)) {
                 when (pageType) {
                     PageType.REWARD -> gaHelper.rewards.reward_details_page.logOnSimilarRewardRedeemed(
                         rewardItem,
@@ -147,8 +159,11 @@
         val primaryId: String,
         val position: Int
     ) : ItemDetailsPageGaEvent(eventType) {
-        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
-            if (eventType == ItemDetailGaEventType.ON_SIMILAR_ITEM_SHOWN) {
+        override fun isLoggedOn(pageType: PageType): Boolean =
+            eventType == ItemDetailGaEventType.ON_SIMILAR_ITEM_SHOWN
+
+        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
+            if (isLoggedOn(pageType)) {
                 when (pageType) {
                     PageType.REWARD -> gaHelper.rewards.reward_details_page.logOnSimilarRewardShown(
                         rewardItem,
@@ -177,32 +192,20 @@
         val primaryId: String,
         val position: Int
     ) : ItemDetailsPageGaEvent(eventType) {
-        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
-            if (eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_SAVED) {
-                when (pageType) {
-                    // Save state is recorded only for offers. Reward pages log neither saving nor
-                    // unsaving.
-                    PageType.REWARD -> {}
-
-                    PageType.OFFER -> gaHelper.offers.offers_detail_page.logOnSimilarOfferSaved(
-                        rewardItem,
-                        primaryId,
-                        position
-                    )
-                }
-            } else if (eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_UNSAVED) {
-                when (pageType) {
-                    // This empty reward branch matches the one in the saved case, so unsaving on a
-                    // reward page is also not recorded.
-                    PageType.REWARD -> {}
-
-                    PageType.OFFER -> gaHelper.offers.offers_detail_page.logOnSimilarOfferUnsaved(
-                        rewardItem,
-                        primaryId,
-                        position
-                    )
-                }
-
+        // Save state is recorded only for offers. Reward pages log neither saving nor unsaving.
+        override fun isLoggedOn(pageType: PageType): Boolean =
+            pageType == PageType.OFFER &&
+                (eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_SAVED ||
+                    eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_UNSAVED)
+
+        override fun logEvent(gaHelper: GoogleAnalyticsHelper, pageType: PageType) {
+            if (isLoggedOn(pageType)) {
+                val offersPage = gaHelper.offers.offers_detail_page
+                if (eventType == ItemDetailGaEventType.ON_SIMILAR_OFFER_SAVED) {
+                    offersPage.logOnSimilarOfferSaved(rewardItem, primaryId, position)
+                } else {
+                    offersPage.logOnSimilarOfferUnsaved(rewardItem, primaryId, position)
+                }
             }
         }
     }
